The door lock history list is fragile when the server data is slightly off. One row with a missing or non-numeric timestamp stops the grouping at that row. Every later event disappears from the list, and neither the days nor the rows inside them get sorted. The row ordering also breaks down when two rows share a timestamp and id, or when an id is not a number, and a whole day can then be left unsorted. A single bad row should drop out quietly and leave the rest of the history complete and in newest-first order.

Today groupByDate runs everything inside one outer try. The grouping loop, the sort of the day keys and the sort of each day's rows all sit in it, with catches for NumberFormatException and JSONException at the end. For each row the loop calls row.getString("timestamp") and Long.parseLong on the result. If the key is missing, getString throws a JSONException. If the text is not a number, parseLong throws a NumberFormatException. Either way control jumps straight to the outer catch. The doc comment already admits this: the rows before the bad one stay grouped, and neither sort runs. Every row after it is silently lost.

The row comparator has its own problem. When two rows have equal timestamps it compares ids with (id_b > id_a) ? 1 : -1. If the ids are also equal, compare(a, b) and compare(b, a) both return -1. That breaks the sign-symmetry rule that Collections.sort relies on. A history that contains the same event twice is enough to trigger it. The NumberFormatException branch returns 0 for any pair involving a bad id, while good ids still compare strictly. That is not transitive: with "x", "3" and "5" at one timestamp, x equals both 3 and 5, but 3 and 5 differ. The JDK's merge sort can detect this kind of violation and throw IllegalArgumentException. The surrounding catch (Exception e) swallows it and leaves that day's list half sorted.

The day comparator is consistent as long as parsing succeeds. However, it turns each "yyyy-MM-dd" key back into a timestamp with Utility.GetTimestampByDate on every comparison, and a failure there also returns 0. Yet the loop has already parsed every row's real timestamp just before. Formatting a timestamp into a day key is monotonic, so the newest row timestamp of a day orders the days correctly. Two distinct days can never share a timestamp. I plan to record that newest timestamp per day key in a local newestByDate map while grouping and sort the days by it. This removes the round trip through text and the failure path with it.

I also considered comparing the day strings lexically. A zero-padded "yyyy-MM-dd" probably sorts like the calendar, but that depends on how Utility formats the key, and I would rather rely on numbers the method already holds. I also considered precomputing GetTimestampByDate once per day. That keeps the parse-failure case alive for no gain.

For the grouping loop, the timestamp read moves into its own small try. Catching JSONException and NumberFormatException separately matches the catch style elsewhere in the file. Both catches count the row and continue. After the loop, a non-zero count produces one Log.w line with the existing "warning" tag, so bad data still leaves a trace without a log line per row. The row then goes through the existing dates.contains / itemsByDate branches unchanged, so grouping itself behaves as before for good rows.

Because nothing inside the outer try can throw a JSONException any more, its catch has to go, or the code no longer compiles. I keep the outer NumberFormatException catch. It is harmless, and it keeps the method's outer shape.

For the row order I want one comparison rule used everywhere. I add a static compareNewestFirst(long, long) to the fragment, next to getPasscodeId, because the non-static inner adapter cannot declare static methods. It returns -1 when the first value is larger, 0 when they are equal, and 1 when the second is larger. The row comparator compares timestamps with it. Only when the timestamps tie does it compare ids. Equal rows now yield 0 both ways, and the relation is a proper total order on the parsed values. I use a plain ternary instead of Long.compare so it does not depend on the platform level Long.compare needs.

Ids and timestamps in the comparator go through a second helper, parseLongOrZero(JSONObject, String). It does what the old code did with optString(key, "0"), but a non-numeric value maps to 0 instead of escaping as an exception. So a row with id "x" simply behaves like id 0. Its place becomes deterministic: after every larger id at the same timestamp. It still parses inside the comparator, which costs the same number of parses as before. Caching parsed keys per row would need a holder type or an identity map, and the lists here are small.

There is one subtlety with the day map. groupByDate is public and appends to whatever dates already holds. updateData clears both collections first, but if the method is ever called on a populated adapter, the older day keys would have no entry in newestByDate. Unboxing a null there would throw inside the sort. So the comparator treats a missing entry as Long.MIN_VALUE, and such days sort last instead of breaking the sort. The map is local, so each call starts fresh.

The comments need to follow. The method's doc comment must no longer say that a bad row ends the method. It will say that the row is left out and counted in a warning, and that both sorts always run. The day comparator comment describes ordering by the newest recorded timestamp. The row comment keeps its id-7/id-9 example. That example still holds: compareNewestFirst(7, 9) returns 1, so id 9 comes first. The comment adds that full ties compare as equal and that a missing or non-numeric id counts as 0. The file header gains a short note that unreadable rows are left out of the list.

Take rows in this order: one on day D1, one whose timestamp is "abc", then one on a later day D2. Under the present lines, dates ends as [D1] with only the first row. The third row never appears, and nothing is sorted. Under the new lines, the "abc" row is skipped, the warning reports one skipped row, and dates becomes [D2, D1]. D2 has the larger newest timestamp, and compareNewestFirst puts it first.

Now take three rows in one day, all with timestamp "100" and with ids "5", "3" and "x". Today the comparator returns 0 for any pair with "x" and strict answers for 5 against 3, which is not a consistent ordering. With the new comparator the ids read as 5, 3 and 0, and the order is 5, 3, x every time. Two identical rows with id "9" compare as 0 and simply stay adjacent.

getChildView still parses each row's timestamp when it renders, but every row that reaches the adapter now has a readable one, so its catch-all empty-view fallback no longer triggers for that reason. Nothing else in the fragment changes. updateData, the handler and the observer flow all keep calling groupByDate exactly as before.

A test should feed groupByDate a list with a missing timestamp, a non-numeric timestamp and good rows on several days. It should check that every good row is present, that days run newest first, and that rows inside a day are ordered by timestamp and then id, newest first. A second case should include duplicate rows and a non-numeric id at one timestamp and assert that sorting completes with the expected order. A unit check of compareNewestFirst should cover the larger-first, equal and smaller-first cases, with signs -1, 0 and 1.

@@ -4,8 +4,9 @@
  * the list, adapter, Volley queue and spinner, starts a history fetch through the shared
  * doUpdateHistoryThread for the device id from the arguments, and registers the fragment as its
  * observer. onDestroyView aborts the fetch and unregisters. Observer messages are posted to the
- * handler, and from there the adapter rebuilds every group from the full row list. Keycard and
- * fingerprint rows open a dialog that sends a new alias through the request queue.
+ * handler, and from there the adapter rebuilds every group from the full row list, leaving out
+ * any row whose timestamp cannot be read. Keycard and fingerprint rows open a dialog that sends a
+ * new alias through the request queue.
  */
 package tw.com.galmevel.view.fragment;
 
@@ -157,17 +158,35 @@
 
         /**
          * Appends into the existing dates and itemsByDate, so updateData clears both before
-         * calling it. A row whose timestamp is missing or not numeric ends the whole method at
-         * that row. Rows before it stay grouped, but neither sort runs.
+         * calling it. A row whose timestamp is missing or not numeric is left out and counted in
+         * a warning. Every other row is still grouped, and both sorts always run.
          */
         public final void groupByDate(ArrayList<JSONObject> data) {
+            // Newest timestamp seen for each day key, used to order the days.
+            final HashMap<String, Long> newestByDate = new HashMap<>();
+            int skipped = 0;
             // group data by date.
             try {
                 for (int i = 0, in = data.size(); i < in; i++) {
                     JSONObject row = data.get(i);
                     // The day key is the row's timestamp, parsed as a long and formatted by
-                    // Utility. Rows that share a key land in the same group.
-                    String date = Utility.get_formatted_text(Long.parseLong(row.getString("timestamp")), "yyyy-MM-dd");
+                    // Utility. Rows that share a key land in the same group. A row whose
+                    // timestamp cannot be read is skipped so it cannot cut off the rows after it.
+                    long timestamp;
+                    try {
+                        timestamp = Long.parseLong(row.getString("timestamp"));
+                    } catch (JSONException e) {
+                        skipped++;
+                        continue;
+                    } catch (NumberFormatException e) {
+                        skipped++;
+                        continue;
+                    }
+                    String date = Utility.get_formatted_text(timestamp, "yyyy-MM-dd");
+                    Long newest = newestByDate.get(date);
+                    if (newest == null || timestamp > newest) {
+                        newestByDate.put(date, timestamp);
+                    }
                     // dates and itemsByDate are filled together in the else branch. The inner
                     // check only matters if the map lacks a key that the list already has.
                     if (dates.contains(date)) {
@@ -189,52 +208,43 @@
                         itemsByDate.put(date, newList);
                     }
                 }
+                if (skipped > 0) {
+                    Log.w("warning", "MyAdapter::groupByDate skipped " + skipped + " rows without a readable timestamp.");
+                }
                 // sort dates for group data, newest first.
                 try {
-                    // Sorts days newest first by comparing their parsed timestamps. If day A is
-                    // earlier than day B, compare(A, B) returns 1, so B is placed before A. A date
-                    // that fails to parse compares as equal.
+                    // Sorts days newest first by the newest timestamp recorded for each day. If day
+                    // A is earlier than day B, compare(A, B) returns 1, so B is placed before A.
+                    // Two different days never share a timestamp, so no day text is parsed back
+                    // and no two recorded days compare as equal. A day with no recorded timestamp
+                    // sorts last.
                     Collections.sort(dates, new Comparator<String>() {
                         public int compare(String a, String b) {
-                            try {
-                                long long_date_a = Utility.GetTimestampByDate(a, "yyyy-MM-dd");
-                                long long_date_b = Utility.GetTimestampByDate(b, "yyyy-MM-dd");
-                                // This works out to: 1 when b is later, 0 when the two are equal,
-                                // and -1 when a is later.
-                                return ((long_date_a != long_date_b) && (long_date_b > long_date_a)) ? 1 : ((long_date_a == long_date_b)) ? 0 : -1;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                return 0;
-                            }
+                            Long newest_a = newestByDate.get(a);
+                            Long newest_b = newestByDate.get(b);
+                            return compareNewestFirst(newest_a == null ? Long.MIN_VALUE : newest_a,
+                                    newest_b == null ? Long.MIN_VALUE : newest_b);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sorts each day's rows by timestamp, newest first. A missing timestamp or id
-                // counts as "0". If two rows have the same timestamp and ids 7 and 9, compare
-                // returns 1 for the id-7 row against the id-9 row, so id 9 is listed first.
+                // Sorts each day's rows by timestamp, newest first. A missing or non-numeric id
+                // counts as 0. If two rows have the same timestamp and ids 7 and 9, compare
+                // returns 1 for the id-7 row against the id-9 row, so id 9 is listed first. Rows
+                // that match on both compare as equal, which keeps the ordering consistent.
                 for (int i = 0, in = dates.size(); i < in; i++) {
                     ArrayList<JSONObject> items = itemsByDate.get(dates.get(i));
                     try {
                         Collections.sort(items, new Comparator<JSONObject>() {
                             @Override
                             public int compare(JSONObject a, JSONObject b) {
-                                try {
-                                    long time_a = Long.parseLong(a.optString("timestamp", "0"));
-                                    long time_b = Long.parseLong(b.optString("timestamp", "0"));
-                                    if (time_a == time_b) {
-                                        // equal time: the one with the larger id comes first
-                                        long id_a = Long.parseLong(a.optString("id", "0"));
-                                        long id_b = Long.parseLong(b.optString("id", "0"));
-                                        return (id_b > id_a) ? 1 : -1;
-                                    } else {
-                                        return (time_b > time_a) ? 1 : -1;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                    return 0;
+                                int byTime = compareNewestFirst(parseLongOrZero(a, "timestamp"), parseLongOrZero(b, "timestamp"));
+                                if (byTime != 0) {
+                                    return byTime;
                                 }
+                                // equal time: the one with the larger id comes first
+                                return compareNewestFirst(parseLongOrZero(a, "id"), parseLongOrZero(b, "id"));
                             }
                         });
                     } catch (Exception e) {
@@ -242,8 +252,6 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
@@ -473,6 +481,25 @@
     }
 
     /**
+     * Orders two values so the larger one comes first: -1 when a is larger, 0 when they are
+     * equal and 1 when b is larger. Used for both the day order and the row order.
+     */
+    public static int compareNewestFirst(long a, long b) {
+        return (a > b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    /**
+     * Reads a numeric field that may be stored as text. A missing or non-numeric value gives 0.
+     */
+    public static long parseLongOrZero(JSONObject row, String key) {
+        try {
+            return Long.parseLong(row.optString(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Splits the value on dots, drops the first character of the second piece and parses the rest.
      * For example "a.c12" gives ["a", "c12"], then "12". A value with no dot, or a piece that does
      * not parse, gives "-1".
